The data-permission tests build every permission set for one user. A helper that ignored whose set it was reading, and applied everybody's grants to everybody, would probably still pass them all. The tests should show that permissions belong to a user. When two users hold different sets on the same business object, each one gets only their own data models, visible fields, rows, templates and orgs. Making one of them a model admin must not lift the other's limits on models, templates and orgs. Everything checked for the single user today must stay checked.

The gap sits in how these tests build a permission set. `authSet` takes a root and a business number, and it writes `USER` into the users row itself. The comment on the constant says the same: 7 is the current user and the only user of every set built here. So the tests never hold a set that belongs to someone else.

That matters because the user is the main key of this feature. Suppose a helper looks up sets by root and business number and forgets the user condition. With one user in the data, the wrong lookup and the right one return the same sets, and nothing can tell them apart. The mistake would hand one person's grants to another, or impose one person's row limits on another.

The contrast is easiest to see with two calls. Today `authSet(ROOT, "epdm_dm")` always stores user 7, and no argument changes that. I want that call to keep storing 7, and next to it a way to store 9 under the same root and business number. Then a helper that drops the user condition sees two sets where it should see one, and its answer is visibly wrong.

I keep `authSet` with its two parameters and let it delegate to a new `authSetOf` that takes the user first. The method is package-visible, so another test in the package may call it, and a changed signature would break that caller. An overload of the same name is possible, but user and root are both `long`, and a distinct name makes it harder to mix up the two forms.

The second user is 9, as `OTHER`. I avoid 8 because the template data uses 8 for a creator who is neither of the two users under test. Reusing it would make templates 1 to 3 belong to the second user through creation, and the expected ids would then say less about grants.

I give both users a set in every new case, and I do not check a user who has none while the other has one. It is tempting to expect no limit there, but the helpers might instead treat the business object as controlled once any set covers it. These tests give no ground for choosing between the two, and separation can be shown without it. With two sets that grant different things, only one answer is right for each user.

For the data-model list, user 7 gets read on catalog 100 and user 9 gets read on catalog 200. User 7 should list models 1 and 2, and user 9 should list model 3. If the user were ignored, both would probably list all three. I then make user 7 a model admin and check that their filter is null while user 9 still lists model 3. That also catches an admin lookup that only asks whether some admin exists.

For templates, creation counts as well as grants, so I let template 4 be created by 7 and template 5 by 9. User 7 reads 1 and manages 3, while user 9 reads 2 and manages 1. The read-write ids should then be 1 and 4 for user 7, and 2 and 5 for user 9. The manage filter should give 3 and 4 against 1 and 5. Template 1 is deliberately readable for one and manageable for the other, so a mix-up of user or of permission type shows in the result.

For orgs, both users hold a write grant on scheme 10, user 7 on org 1001 and user 9 on org 1002. Each should get a list of exactly one org. The present check on scheme 10 reads the result, asserts it is not unrestricted and maps the members to ids. The new case needs the same three steps, so I move them into `orgIds`, which keeps the assertion inside. The existing comparison with 1001 and 1002, in grant order, stays as strict as before.

Fields and rows need a little more thought. The present test hides `famount` and checks both forms of `filterFields`, then runs the combined condition against a small table. For a second user I need a different hidden field. Hiding `forg` would be awkward, since the row limit uses that field, and `fid` looks like a key that might get special treatment. So model 1 gets a fourth preset field, `fdate`, and the names move to one array that the seed and the check share. User 7 then keeps `fid`, `forg` and `fdate`, while user 9 keeps `fid`, `famount` and `forg`.

The same test is the right home for the row check of the second user, because the table is created there. A separate test would have to create `t_perm_rows` again, and that depends on how thoroughly the reset clears the database. With the condition `forg IS NOT NULL`, user 7 gets A and B as now, and user 9, limited to C, gets only C. Row C now carries more weight for user 7: it must stay out both because the item naming `fother` is dropped and because the limit of user 9 is not theirs.

Pulling the row query into `visibleRows` also lets me sharpen one thing cheaply. The present condition, `forg IS NOT NULL`, holds for all three rows, so a helper that threw it away would still return A and B. Asking user 7 for `forg <> 'A'` as well should give only B. That pins down that the caller's condition and the permission limits both apply. I leave out a condition with its own OR, since its result would turn on bracketing, which is a separate question.

Switching users in the middle of a test uses the same call on the request context that the seed makes, and the seed sets user 7 again before each test, so nothing leaks from one test to the next. If the helpers cache permission sets, the cache is probably keyed by user. Should it not be, the second half of these cases would fail, and that would be a real finding.

The comments need care too. The header speaks of sets for one user and of three preset fields, and it claims that every test goes through the no-set case, grants and an admin. The present field and row checks already end without an admin step, and the new cases start directly with two sets. I reword the header so it describes both kinds of test, and I change the note on `USER` so it no longer calls 7 the only user.

@@ -1,10 +1,11 @@
 /*
  * Checks the data-permission helpers against a seeded tree of catalogs, data models and permission
- * sets for one user. The per-test seed builds catalogs R/A (100), R/A/A1 (101) and R/B (200), puts
- * models 1, 2 and 3 in them, and gives model 1 the preset fields fid, famount and forg. authSet
- * makes a set for the current user on one business object under a root. grant adds a typed item to
- * a set, with its members as a comma-separated string. Each test first checks the no-set case,
- * then adds grants, then makes the user a model admin to show that limits are lifted.
+ * sets for two users. The per-test seed builds catalogs R/A (100), R/A/A1 (101) and R/B (200), puts
+ * models 1, 2 and 3 in them, and gives model 1 the preset fields in FIELDS. authSet makes a set for
+ * USER on one business object under a root, authSetOf does so for any user. grant adds a typed item
+ * to a set, with its members as a comma-separated string. Most tests of a single user check the
+ * no-set case, then add grants, then make the user a model admin to show that limits are lifted.
+ * The tests with two users give each a set of their own and show that neither affects the other.
  */
 package kd.epm.epdm.business.dataperm;
 
@@ -45,15 +46,23 @@
 
 class DataPermTest {
     /**
-     * The current user set in seed, and the only user of every permission set built here.
+     * The current user set in seed, and the user of every permission set built by authSet.
      */
     private static final long USER = 7L;
+    /**
+     * A second user with permission sets of their own; a test switches to them explicitly.
+     */
+    private static final long OTHER = 9L;
     private static final long ROOT = EpdmDataModelCacheHelper.EPM_ROOT_ID;
     /**
      * Used as the root of the template permission sets, in place of ROOT.
      */
     private static final long SCENE = 500L;
     private static final String TMPL = "epml_checktmpl";
+    /**
+     * The preset fields of model 1.
+     */
+    private static final String[] FIELDS = {"fid", "famount", "forg", "fdate"};
 
     @BeforeEach
     void seed() {
@@ -66,9 +75,9 @@
         model(1L, 100L);
         model(2L, 101L);
         model(3L, 200L);
-        // Model 1's preset fields; the field-hiding test expects famount to be removed from this
-        // list.
-        for (String field : new String[]{"fid", "famount", "forg"}) {
+        // The field-hiding test expects famount to be removed from this list for USER, and fdate
+        // for the other user.
+        for (String field : FIELDS) {
             save("epdm_dm_preset", "mainmodel", 1L, "datamodel", 1L, "field", field);
         }
     }
@@ -85,12 +94,17 @@
         save("epdm_dm", "id", id, "number", "m" + id, "catalog", catalog);
     }
 
-    /** A permission set of the user on the business object under the root. */
+    /** A permission set of USER on the business object under the root. */
     static long authSet(long root, String biz) {
-        // One user row and one business row make the set apply to USER for that business number.
+        return authSetOf(USER, root, biz);
+    }
+
+    /** A permission set of the given user on the business object under the root. */
+    static long authSetOf(long user, long root, String biz) {
+        // One user row and one business row make the set apply to the user for that business number.
         DynamicObject set = BusinessDataServiceHelper.newDynamicObject("epbs_authset");
         set.set("root", root);
-        set.getDynamicObjectCollection("users").addNew().set("user", USER);
+        set.getDynamicObjectCollection("users").addNew().set("user", user);
         set.getDynamicObjectCollection("bizs").addNew().set("biznum", biz);
         SaveServiceHelper.save(new DynamicObject[]{set});
         // The id is read after the save, which gives the new set its id.
@@ -106,6 +120,37 @@
     private static Set<Long> ids(String entity, QFilter filter) {
         // Query results are collected into a TreeSet, so comparisons ignore the order of rows.
         return QueryServiceHelper.query(entity, "id", filter.toArray()).stream().map(r -> r.getLong("id")).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** Checks both forms of filterFields on model 1 for the current user. */
+    private static void assertVisibleFields(String... expected) {
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), new TreeSet<>(DataModelPermHelper.filterFields(1L).keySet()));
+        List<Map<String, Object>> fields = new ArrayList<>();
+        for (String f : FIELDS) {
+            fields.add(new HashMap<>(Collections.singletonMap("field", f)));
+        }
+        // This overload removes hidden field rows from the passed list in place.
+        DataModelPermHelper.filterFields(1L, fields);
+        assertEquals(Arrays.asList(expected), fields.stream().map(f -> f.get("field")).collect(Collectors.toList()));
+    }
+
+    /** The orgs of t_perm_rows left to the current user under the caller's condition. */
+    private static List<String> visibleRows(String condition) {
+        String where = DataModelPermHelper.filterRecords(1L, condition);
+        return DB.query(DBRoute.of("epm.dw"), "SELECT forg FROM t_perm_rows WHERE " + where + " ORDER BY forg", rs -> {
+            List<String> list = new ArrayList<>();
+            while (rs.next()) {
+                list.add(rs.getString(1));
+            }
+            return list;
+        });
+    }
+
+    /** The orgs of the scheme granted to the current user, who must not have all of them. */
+    private static List<Long> orgIds(long scheme) {
+        PermCustomResult<Collection<DataPermMemItem>> orgs = EpmlBizDataPermHelper.getOrgIds(scheme);
+        assertFalse(orgs.isAll());
+        return orgs.getData().stream().map(DataPermMemItem::getMemId).collect(Collectors.toList());
     }
 
     private static Set<Long> sorted(Collection<Long> ids) {
@@ -140,31 +185,25 @@
         // an item limiting rows by a property the model does not have is dropped
         save("epbs_refmodelperm", "authset", set, "refmodel", 1L, "filter", new QFilter("fother", "=", "x").or(new QFilter("forg", "=", "C")).toSerializedString());
 
-        // The key set drops famount, the hidden field; fid and forg remain.
-        assertEquals(new TreeSet<>(Arrays.asList("fid", "forg")), new TreeSet<>(DataModelPermHelper.filterFields(1L).keySet()));
-        List<Map<String, Object>> fields = new ArrayList<>();
-        for (String f : new String[]{"fid", "famount", "forg"}) {
-            fields.add(new HashMap<>(Collections.singletonMap("field", f)));
-        }
-        // This overload removes hidden field rows from the passed list in place.
-        DataModelPermHelper.filterFields(1L, fields);
-        assertEquals(Arrays.asList("fid", "forg"), fields.stream().map(f -> f.get("field")).collect(Collectors.toList()));
+        // The other user has fdate hidden instead, and is limited to forg = C.
+        save("epbs_refmodelperm", "authset", authSetOf(OTHER, ROOT, "epdm_dm"), "refmodel", 1L, "fields", "fdate", "filter", new QFilter("forg", "=", "C").toSerializedString());
+
+        // Only famount is hidden from USER; the other user's fdate remains.
+        assertVisibleFields("fid", "forg", "fdate");
 
         DB.execute(DBRoute.of("epm.dw"), "CREATE TABLE t_perm_rows (forg VARCHAR(10))");
         for (String org : new String[]{"A", "B", "C"}) {
             DB.execute(DBRoute.of("epm.dw"), "INSERT INTO t_perm_rows VALUES (?)", new Object[]{org});
         }
         // The caller's condition is combined with the permission limits. Row C stays out because
-        // its whole item is dropped, including the forg = C branch.
-        String where = DataModelPermHelper.filterRecords(1L, "forg IS NOT NULL");
-        List<String> orgs = DB.query(DBRoute.of("epm.dw"), "SELECT forg FROM t_perm_rows WHERE " + where + " ORDER BY forg", rs -> {
-            List<String> list = new ArrayList<>();
-            while (rs.next()) {
-                list.add(rs.getString(1));
-            }
-            return list;
-        });
-        assertEquals(Arrays.asList("A", "B"), orgs);
+        // its whole item is dropped, including the forg = C branch, and because the set that
+        // allows it belongs to the other user.
+        assertEquals(Arrays.asList("A", "B"), visibleRows("forg IS NOT NULL"));
+        assertEquals(Collections.singletonList("B"), visibleRows("forg <> 'A'"));
+
+        RequestContext.get().setCurrUserId(OTHER);
+        assertVisibleFields("fid", "famount", "forg");
+        assertEquals(Collections.singletonList("C"), visibleRows("forg IS NOT NULL"));
     }
 
     @Test
@@ -231,13 +270,59 @@
         grant(set, "epml_effarc_plan", "write", "10,1002");
         grant(set, "epml_effarc_plan", "write", "11,1003");
 
-        PermCustomResult<Collection<DataPermMemItem>> orgs = EpmlBizDataPermHelper.getOrgIds(10L);
-        assertFalse(orgs.isAll());
         // Org ids are compared as a list, in the order they were granted.
-        assertEquals(Arrays.asList(1001L, 1002L), orgs.getData().stream().map(DataPermMemItem::getMemId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1001L, 1002L), orgIds(10L));
 
         // An admin of the root model gets every org again.
         save("epbs_model_admin", "model", ROOT, "user", USER, "usertype", "user");
         assertTrue(EpmlBizDataPermHelper.getOrgIds(10L).isAll());
     }
+
+    @Test
+    void dataModelListOfOneUserIgnoresTheGrantsOfAnother() {
+        grant(authSet(ROOT, "epdm_dm"), "epdm_dm", "read", "100");
+        grant(authSetOf(OTHER, ROOT, "epdm_dm"), "epdm_dm", "read", "200");
+        assertEquals(sorted(Arrays.asList(1L, 2L)), ids("epdm_dm", DataModelPermHelper.getDataModelListPermQFilter(null)));
+
+        // The admin row names USER alone, so the other user stays limited to catalog 200.
+        save("epbs_model_admin", "user", USER, "usertype", "user", "appnums", ",epdm,");
+        assertNull(DataModelPermHelper.getDataModelListPermQFilter(null));
+        RequestContext.get().setCurrUserId(OTHER);
+        assertEquals(Collections.singleton(3L), ids("epdm_dm", DataModelPermHelper.getDataModelListPermQFilter(null)));
+    }
+
+    @Test
+    void businessDataIdsOfOneUserIgnoreTheGrantsAndTemplatesOfAnother() {
+        for (long id = 1; id <= 5; id++) {
+            // Template 4 was created by USER, template 5 by the other user.
+            save(TMPL, "id", id, "number", "t" + id, "creater", id == 4 ? USER : id == 5 ? OTHER : 8L);
+        }
+        long set = authSet(SCENE, TMPL);
+        grant(set, TMPL, "read", "1");
+        grant(set, TMPL, "manage", "3");
+        long others = authSetOf(OTHER, SCENE, TMPL);
+        grant(others, TMPL, "read", "2");
+        grant(others, TMPL, "manage", "1");
+        assertEquals(sorted(Arrays.asList(1L, 4L)), sorted(EpmlBizDataPermHelper.getIds2ReadWrite(SCENE, TMPL).getIds()));
+        assertEquals(sorted(Arrays.asList(3L, 4L)), ids(TMPL, EpmlBizDataPermHelper.getQfitler2Manager(SCENE, TMPL).getQFilter()));
+
+        // USER as admin of the scene leaves the other user with their own grants and template.
+        save("epbs_model_admin", "model", SCENE, "user", USER, "usertype", "user");
+        assertTrue(EpmlBizDataPermHelper.getQfitler2ReadWrite(SCENE, TMPL).isAll());
+        RequestContext.get().setCurrUserId(OTHER);
+        assertEquals(sorted(Arrays.asList(2L, 5L)), sorted(EpmlBizDataPermHelper.getIds2ReadWrite(SCENE, TMPL).getIds()));
+        assertEquals(sorted(Arrays.asList(1L, 5L)), ids(TMPL, EpmlBizDataPermHelper.getQfitler2Manager(SCENE, TMPL).getQFilter()));
+    }
+
+    @Test
+    void orgIdsOfOneUserIgnoreTheWriteGrantsOfAnother() {
+        grant(authSet(ROOT, "epml_effarc_plan"), "epml_effarc_plan", "write", "10,1001");
+        grant(authSetOf(OTHER, ROOT, "epml_effarc_plan"), "epml_effarc_plan", "write", "10,1002");
+        assertEquals(Collections.singletonList(1001L), orgIds(10L));
+
+        save("epbs_model_admin", "model", ROOT, "user", USER, "usertype", "user");
+        assertTrue(EpmlBizDataPermHelper.getOrgIds(10L).isAll());
+        RequestContext.get().setCurrUserId(OTHER);
+        assertEquals(Collections.singletonList(1002L), orgIds(10L));
+    }
 }
